A running-process entry records a pid and three memory figures (PSS, private dirty and shared dirty), but only the label, process name and PSS can be read back. Screens and the kill logic cannot show or use the private/shared breakdown, cannot tell which pid an entry belongs to, and each one has to invent its own way of ranking processes by memory. Please make the full sampled breakdown readable. Also provide a standard ordering of entries, largest memory user first, by PSS or by private dirty memory. Existing callers must keep working unchanged.

The class holds six fields filled in by one constructor. Only three of them come back out: getProcessName, getAppName and getSizeTotalPss. mPId, mSizeTotalPrivateDirty and mSizeTotalSharedDirty are written in the constructor and then read only by toString, and the pid also by equals and hashCode. Whoever builds the item, probably RunningAppsAbstractCommand, takes the trouble to collect private dirty and shared dirty bytes. After that, the only way to see them is the debug string. The adapter shows getSizeTotalPss through UIUtils.byteCountToDisplaySizeWithUnits, and that is as far as any caller can go.

That matters for this class's own job. The comment on getSizeTotalPss says KillApps adds PSS up as the memory a kill frees. PSS is the process's private pages plus its proportional share of pages mapped by other processes. Summed across several kills it overstates what really comes back. Private dirty bytes are the closer estimate of what a kill releases, and the object already holds that value. It just cannot be read. So I add plain getters for the pid and for the two dirty sizes. I also add one derived figure: the part of PSS that private dirty does not cover, clamped at zero. It lets a caller show "own" and "shared" memory side by side without doing the subtraction and the clamp at each call site.

For the derived figure, PSS should normally be at least private dirty, because private dirty pages count fully in PSS. The clamp is there so a caller never gets a negative size if the two figures disagree. I name it getSizePssBeyondPrivateDirty rather than calling it "shared". It includes private clean pages as well as the shared share, and a name claiming it is purely shared would be wrong.

The second half is ordering. A list of running processes is naturally shown largest first. Without a shared ordering, each screen would write its own comparator, with its own tie-break and its own overflow risk when comparing longs by subtraction. I expose two public static comparators on the class: BY_PSS_DESCENDING and BY_PRIVATE_DIRTY_DESCENDING. Both break ties on ascending pid, so that items with identical sizes still come out in a deterministic order. Both use a small private helper, compareDescending, that compares two longs with explicit greater/less checks instead of subtraction. A difference of two byte counts cast to int could overflow and flip the sign. I write the helper out by hand instead of relying on Long.compare, so nothing here depends on the platform level.

I considered making the class Comparable instead. But there are two sensible orderings, and a natural order would have to pick one. Also, equals deliberately ignores the memory sizes and compares pid, label and process name. Any size-based compareTo would then be inconsistent with equals. Worse, two different processes with the same PSS and pid-tie-break result would look "equal" to a TreeSet while being unequal to a HashSet. Separate named comparators make it explicit that they are for sorting lists. Their javadoc says they are not consistent with equals and should not drive sorted sets. The inconsistency runs both ways: two samples of the same process with different sizes are equal but do not compare as zero. The comment has to say so plainly.

The comparators are static fields holding anonymous classes. They are not part of any instance's serialized state, so what an item writes when serialized is still the same six fields. One caveat: the class declares no serialVersionUID, so the computed default changes whenever public members are added. The header says the items are written into a Parcel by KillApps. That is probably a handoff inside one build of the app, where both sides see the same class. Whether anything stores serialized items across upgrades still has to be checked. I do not add an explicit serialVersionUID here, because choosing its value is a decision about stored data, not about this feature.

Nothing existing changes behaviour. The constructor signature and its unusual parameter order stay put. getProcessName, getAppName and getSizeTotalPss return exactly what they return today. equals, hashCode and toString are untouched. The existing getSizeTotalPss comment stays true; I only prepend the sentence about what PSS measures, so readers of the KillApps sum know it overestimates. I extend the file header to mention that the full breakdown is readable and that the two orderings exist. The only new import is java.util.Comparator.

An example. An item built with private dirty 31457280, PSS 41943040 and shared dirty 12582912 bytes gives getSizeTotalPss 41943040 today, and nothing else is reachable. After the change, getSizeTotalPss still returns 41943040. getSizeTotalPrivateDirty returns 31457280, getSizeTotalSharedDirty returns 12582912, and getSizePssBeyondPrivateDirty returns 10485760. An item with PSS 1000 and private dirty 1200 returns 0 from the derived getter rather than -200.

For ordering, take A with pid 1200 and B with pid 900, both with PSS 41943040. A has private dirty 31457280 and B has 36700160. BY_PSS_DESCENDING finds equal sizes, falls back to pid, and puts B (900) before A (1200). BY_PRIVATE_DIRTY_DESCENDING puts B first because 36700160 is larger. If instead A had PSS 2^31 + 5 and B had PSS 5, a subtraction-based int comparison would wrap around. compareDescending simply returns -1 for A against B, so A sorts first.

Tests should pin down several things. Each getter returns the value passed in the matching constructor slot, which guards the swapped parameter order. The derived size clamps at zero. Both comparators sort larger first and break ties by ascending pid. Very large byte counts do not overflow the comparison. equals and hashCode still ignore the memory figures after the change.

Callers need no changes. The adapter and the running-apps command keep using the same constructor and getters. The fragment that iterates deleted items keeps iterating the same type. Adopting the comparators in the adapter or the kill total is left for follow-up work in those classes.

@@ -2,15 +2,44 @@
  * Holds one sampled running process: label, process name, pid and three memory sizes in bytes. It
  * is Serializable so a list of items can be written into a Parcel by KillApps. Equality and
  * hashing use only the pid, label and process name, so two samples of the same process with
- * different memory figures compare equal and collapse in hash-based sets.
+ * different memory figures compare equal and collapse in hash-based sets. The pid and all three
+ * memory figures can be read back, and two comparators order items by memory use, largest first.
+ * Those comparators are not consistent with equals and are meant for sorting lists.
  */
 package com.telsavan.droidbooster.models;
 
 import com.telsavan.droidbooster.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppsCleanRamListItem implements Serializable {
+    /**
+     * Orders items by PSS, largest first; equal PSS falls back to ascending pid. Not consistent
+     * with equals, so use it to sort lists rather than to back sorted sets.
+     */
+    public static final Comparator<AppsCleanRamListItem> BY_PSS_DESCENDING =
+            new Comparator<AppsCleanRamListItem>() {
+                @Override
+                public int compare(AppsCleanRamListItem lhs, AppsCleanRamListItem rhs) {
+                    int bySize = compareDescending(lhs.mSizeTotalPss, rhs.mSizeTotalPss);
+                    return bySize != 0 ? bySize : compareDescending(rhs.mPId, lhs.mPId);
+                }
+            };
+
+    /**
+     * Orders items by private dirty bytes, largest first; equal sizes fall back to ascending pid.
+     * Not consistent with equals either.
+     */
+    public static final Comparator<AppsCleanRamListItem> BY_PRIVATE_DIRTY_DESCENDING =
+            new Comparator<AppsCleanRamListItem>() {
+                @Override
+                public int compare(AppsCleanRamListItem lhs, AppsCleanRamListItem rhs) {
+                    int bySize = compareDescending(lhs.mSizeTotalPrivateDirty, rhs.mSizeTotalPrivateDirty);
+                    return bySize != 0 ? bySize : compareDescending(rhs.mPId, lhs.mPId);
+                }
+            };
+
     /**
      * details about the process name.
      */
@@ -54,15 +83,47 @@
         return mProcessName;
     }
 
+    /**
+     * The pid the memory figures were sampled from; it may be reused once the process dies.
+     */
+    public int getPId() {
+        return mPId;
+    }
+
     public String getAppName() {
         return appName;
     }
 
     /**
+     * PSS counts private pages plus a proportional share of pages mapped by other processes, so
+     * a sum of PSS overstates what killing those processes gives back.
      * KillApps adds this up as the memory freed by a kill.
      */
     public long getSizeTotalPss() {
         return mSizeTotalPss;
+    }
+
+    /**
+     * Bytes of dirty pages used only by this process; the closest estimate of what a kill frees.
+     */
+    public long getSizeTotalPrivateDirty() {
+        return mSizeTotalPrivateDirty;
+    }
+
+    /**
+     * Bytes of dirty pages this process shares with others; they stay resident after a kill while
+     * another process still maps them.
+     */
+    public long getSizeTotalSharedDirty() {
+        return mSizeTotalSharedDirty;
+    }
+
+    /**
+     * The part of PSS not covered by private dirty pages, never below zero.
+     */
+    public long getSizePssBeyondPrivateDirty() {
+        long rest = mSizeTotalPss - mSizeTotalPrivateDirty;
+        return rest > 0 ? rest : 0;
     }
 
     @Override
@@ -99,4 +160,12 @@
         result = 31 * result + mPId;
         return result;
     }
+
+    /**
+     * Returns a negative number when a is larger than b, so larger values sort first. Compares
+     * instead of subtracting so large byte counts cannot overflow.
+     */
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
